Binding VemPayActivity is not all-or-nothing. Each view is looked up and assigned to the activity right away, and the back and change-point listeners are attached before the commit view has even been found. If the layout is missing one of the required views, or one has the wrong type, the constructor throws with the activity half bound. Some fields are set, and some views already call back into the activity. Because no binding object is returned, nothing can undo that state. A failed bind should leave the activity's fields and click listeners as they were.

The binding constructor works as a straight sequence. Each line finds one view with Utils.findRequiredViewAsType or Utils.findRequiredView and stores it in a field of the target at once. The clickable views come after that. For iv_back, the view is found, kept in viewIvBack and given a DebouncingOnClickListener that calls target.onViewsClick. Then the same happens for change_point and then for commit. Any of these lookups can throw, because a missing id or a view of the wrong class is an error. The comment above the lookups says as much.

The trouble is what is left behind when one of them throws. The constructor never returns, so no Unbinder exists and unbind can never run. Every assignment and every listener made before the failing lookup stays in place. Take a layout that lacks R.id.commit. Today all sixteen fields from shop_name to second are assigned. The back arrow and the change_point view already carry listeners that hold the activity and call onViewsClick. Then the commit lookup throws with a message naming "method 'onViewsClick'". A second case is a layout where good_image is a plain view rather than an AppCompatImageView. Today shop_name and tv_mid are set, and the exception comes from the third lookup. In both cases the activity is neither bound nor clean.

What I want is for every lookup to finish before anything is written to the activity or to a view. I will hold each result in a local variable of the same type the field uses. That means AppCompatTextView for the text views, AppCompatImageView for the two images and View for good_shipment, ll_good_info and ll_pay. The three clickable views will also be looked up into locals up front. Only once all nineteen lookups have succeeded does the constructor assign the sixteen fields and attach the three listeners. Those steps cannot fail, so the activity ends up either fully bound or untouched.

I considered catching the exception inside the constructor, undoing what was already done and rethrowing. That would need a rollback path that mirrors unbind and has to stay in step with it. It also still lets listeners exist for a short while on a half-bound activity. Reordering removes the partial state rather than cleaning it up, and it keeps the constructor a plain sequence in the same style.

The lookup order stays exactly as it is: the sixteen field views in their current order, then iv_back, change_point and commit. So when a layout has more than one problem, the id reported in the exception is the same one reported today. The exception type and the description strings passed to Utils do not change either. The string still says "field 'shop_name'" for a field and "method 'onViewsClick'" for a click target. A caller sees the same failure, just without the side effects.

The listener wiring barely moves. I keep the existing local named view so that the three listener blocks stay as they are. Only the line that fills view changes: it now takes the already found ivBack, changePoint or commit local instead of calling Utils. viewIvBack, viewChangePoint and viewCommit are still filled from view before the listener is set, so unbind finds them exactly as before. The anonymous listeners still capture the constructor's final target parameter.

For the local names I use camel case forms of the field names, such as shopName, tvMid and goodImage1. None of them clashes with target, source or view. The locals for the clickable views are ivBack, changePoint and commit, which keeps them apart from the viewIvBack, viewChangePoint and viewCommit fields. The one-argument constructor delegates with the decor view and needs no change. unbind does not change either, since a successful bind leaves the same fields and listeners as today.

Two comments need mending. The comment above the lookups has to say that nothing is assigned until every lookup has succeeded. The class header describes what the binding does, so it should say that a failed lookup leaves the activity untouched. The comment about the tap target being kept for unbind stays above the iv_back wiring, where it is still true.

The success path is unchanged in what it produces. With a complete layout, the same sixteen views end up in the same sixteen fields, and the same three views get one DebouncingOnClickListener each. Only the order of writes within the constructor differs. Nothing outside the constructor can observe that order, because nothing else can reach the target during construction. If the activity happens to catch the exception and carry on, it now sees null fields and views without listeners, rather than a mix of the two.

A test should bind against a layout that lacks R.id.commit. It should check that the constructor still throws. It should then check that target.shop_name and target.second are still null and that the iv_back and change_point views report no click listeners. A second test should give good_image the wrong view type and check that shop_name and tv_mid stay null. A third test should bind a complete layout and check that every field is set and that clicking each of the three views reaches onViewsClick. That makes sure the reordering has not broken the normal path.

@@ -2,8 +2,10 @@
  * Does for VemPayActivity what ButterKnife generates: it finds each bound view by id and assigns
  * it to the matching field. Clicks on back, change_point and commit are routed to onViewsClick
  * through DebouncingOnClickListener, which drops a tap that arrives while another click is being
- * handled. The three clickable views are kept so that unbind can remove their listeners, and
- * unbind then clears every bound field and the target.
+ * handled. Every view is looked up before any field is assigned or any listener is attached, so a
+ * layout that lacks one of them, or holds one of the wrong type, leaves the activity untouched.
+ * The three clickable views are kept so that unbind can remove their listeners, and unbind then
+ * clears every bound field and the target.
  */
 package com.weltabex.shops.activity.pay;
 
@@ -40,25 +42,47 @@
 
     View view;
     // Each lookup is required: a missing id or a wrong view type throws, and the message names the
-    // field.
-    target.shop_name = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'shop_name'", AppCompatTextView.class);
-    target.tv_mid = Utils.findRequiredViewAsType(source, R.id.tv_mid, "field 'tv_mid'", AppCompatTextView.class);
-    target.good_image = Utils.findRequiredViewAsType(source, R.id.good_image, "field 'good_image'", AppCompatImageView.class);
-    target.good_name = Utils.findRequiredViewAsType(source, R.id.good_name, "field 'good_name'", AppCompatTextView.class);
-    target.good_spec = Utils.findRequiredViewAsType(source, R.id.good_spec, "field 'good_spec'", AppCompatTextView.class);
-    target.good_price = Utils.findRequiredViewAsType(source, R.id.good_price, "field 'good_price'", AppCompatTextView.class);
-    target.tv_point_type = Utils.findRequiredViewAsType(source, R.id.tv_point_type, "field 'tv_point_type'", AppCompatTextView.class);
-    target.point_can_use = Utils.findRequiredViewAsType(source, R.id.point_can_use, "field 'point_can_use'", AppCompatTextView.class);
-    target.point_pay = Utils.findRequiredViewAsType(source, R.id.point_pay, "field 'point_pay'", AppCompatTextView.class);
-    target.pay_amount = Utils.findRequiredViewAsType(source, R.id.pay_amount, "field 'pay_amount'", AppCompatTextView.class);
-    target.point_pay_desc = Utils.findRequiredViewAsType(source, R.id.point_pay_desc, "field 'point_pay_desc'", AppCompatTextView.class);
-    target.good_shipment = Utils.findRequiredView(source, R.id.good_shipment, "field 'good_shipment'");
-    target.ll_good_info = Utils.findRequiredView(source, R.id.ll_good_info, "field 'll_good_info'");
-    target.ll_pay = Utils.findRequiredView(source, R.id.ll_pay, "field 'll_pay'");
-    target.good_image1 = Utils.findRequiredViewAsType(source, R.id.good_image1, "field 'good_image1'", AppCompatImageView.class);
-    target.second = Utils.findRequiredViewAsType(source, R.id.second, "field 'second'", AppCompatTextView.class);
+    // field. All lookups finish before anything is assigned or any listener is attached, so a
+    // failed lookup leaves the activity's fields and the views' click listeners as they were.
+    AppCompatTextView shopName = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'shop_name'", AppCompatTextView.class);
+    AppCompatTextView tvMid = Utils.findRequiredViewAsType(source, R.id.tv_mid, "field 'tv_mid'", AppCompatTextView.class);
+    AppCompatImageView goodImage = Utils.findRequiredViewAsType(source, R.id.good_image, "field 'good_image'", AppCompatImageView.class);
+    AppCompatTextView goodName = Utils.findRequiredViewAsType(source, R.id.good_name, "field 'good_name'", AppCompatTextView.class);
+    AppCompatTextView goodSpec = Utils.findRequiredViewAsType(source, R.id.good_spec, "field 'good_spec'", AppCompatTextView.class);
+    AppCompatTextView goodPrice = Utils.findRequiredViewAsType(source, R.id.good_price, "field 'good_price'", AppCompatTextView.class);
+    AppCompatTextView tvPointType = Utils.findRequiredViewAsType(source, R.id.tv_point_type, "field 'tv_point_type'", AppCompatTextView.class);
+    AppCompatTextView pointCanUse = Utils.findRequiredViewAsType(source, R.id.point_can_use, "field 'point_can_use'", AppCompatTextView.class);
+    AppCompatTextView pointPay = Utils.findRequiredViewAsType(source, R.id.point_pay, "field 'point_pay'", AppCompatTextView.class);
+    AppCompatTextView payAmount = Utils.findRequiredViewAsType(source, R.id.pay_amount, "field 'pay_amount'", AppCompatTextView.class);
+    AppCompatTextView pointPayDesc = Utils.findRequiredViewAsType(source, R.id.point_pay_desc, "field 'point_pay_desc'", AppCompatTextView.class);
+    View goodShipment = Utils.findRequiredView(source, R.id.good_shipment, "field 'good_shipment'");
+    View llGoodInfo = Utils.findRequiredView(source, R.id.ll_good_info, "field 'll_good_info'");
+    View llPay = Utils.findRequiredView(source, R.id.ll_pay, "field 'll_pay'");
+    AppCompatImageView goodImage1 = Utils.findRequiredViewAsType(source, R.id.good_image1, "field 'good_image1'", AppCompatImageView.class);
+    AppCompatTextView second = Utils.findRequiredViewAsType(source, R.id.second, "field 'second'", AppCompatTextView.class);
+    View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewsClick'");
+    View changePoint = Utils.findRequiredView(source, R.id.change_point, "method 'onViewsClick'");
+    View commit = Utils.findRequiredView(source, R.id.commit, "method 'onViewsClick'");
+
+    // Nothing below can fail, so the activity ends up either fully bound or not touched at all.
+    target.shop_name = shopName;
+    target.tv_mid = tvMid;
+    target.good_image = goodImage;
+    target.good_name = goodName;
+    target.good_spec = goodSpec;
+    target.good_price = goodPrice;
+    target.tv_point_type = tvPointType;
+    target.point_can_use = pointCanUse;
+    target.point_pay = pointPay;
+    target.pay_amount = payAmount;
+    target.point_pay_desc = pointPayDesc;
+    target.good_shipment = goodShipment;
+    target.ll_good_info = llGoodInfo;
+    target.ll_pay = llPay;
+    target.good_image1 = goodImage1;
+    target.second = second;
     // The same view is also a tap target, so it is kept in a field for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewsClick'");
+    view = ivBack;
     viewIvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,7 +90,7 @@
         target.onViewsClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.change_point, "method 'onViewsClick'");
+    view = changePoint;
     viewChangePoint = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,7 +98,7 @@
         target.onViewsClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.commit, "method 'onViewsClick'");
+    view = commit;
     viewCommit = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
